When someone taps Next on the sign-in intro without ticking the approval box, the only feedback is a short toast, and in some activity states not even that. Once it fades, nothing on the screen says what is missing, and the box may be scrolled out of sight.

Make the approval row itself show the problem. It should be visibly marked and carry the existing error message, scroll into view and catch the eye on each failed attempt, and return to normal once the box is ticked. The mark must survive rotation and the activity's copying of the fragment. The toast stays as it is.

The weak spot is the unticked branch of checkApproveConditions. Its only action is a Toast with signin_error_conditions, and even that sits behind BinaryUtility.isZeroOrOne(activity.lifecycleState). So the feedback is either a message that disappears after a moment or nothing at all, and in neither case does the row that needs attention change.

This step exists to collect one approval, so a failed attempt has to point at the approval. A user who looks away while the toast is up comes back to a screen identical to the one before the tap. If the layout scrolls on a small display, which I can only assume is possible, the box may not even be on screen.

I want the failure to become a state of the fragment instead of a passing event. One boolean, approveErrorShown, says whether the row is marked, and one method, applyApproveError, makes the label match it. Everything else either sets the boolean or carries it from one instance to another, so the flag and the label have a single meeting point.

For the look of the mark I use what TextView already offers. The label takes the platform's dark red and gets setError with the same string the toast uses. setError adds an error icon beside the text and hands the message to accessibility services, so the mark does not rest on colour alone and needs no new text or drawable. A separate message view under the row would read well too, but it needs a layout change outside this class.

Clearing has to restore the label exactly. I do not want to guess its normal colour, so initializeLayout records approveTextView.getTextColors() before any mark is applied, and clearing puts that ColorStateList back. Recording it there also matters when the same fragment instance builds a second view: the colours then come from the new, still unmarked label and never from one already turned red.

The mark should go when the box becomes ticked, whichever way that happens. The label has its own click listener, which toggles the box through setChecked, so clearing inside click handlers would mean doing it in two places. An OnCheckedChangeListener on approveCheckBox catches a tap on the box, a tap on the label and a programmatic change alike. It reacts only to a tick. Unticking again does not bring the mark back, because scolding somebody before they press Next would be a different behaviour from the one wanted.

Take a concrete case: the box is unticked and lifecycleState is a value isZeroOrOne accepts. Today checkApproveConditions shows the toast and returns false, and the row looks untouched. With the new lines approveErrorShown becomes true, the label turns red with its icon, the row moves, the same toast appears, and the result is still false. If lifecycleState is a value isZeroOrOne rejects, today the user sees nothing whatsoever, while the new lines still mark the row. The toast's own condition is untouched.

A second failed tap on an already marked row would change nothing visible, so the mark alone is not enough. Each failure therefore also asks for the checkbox's rectangle to be brought on screen and plays a short sideways movement on both the box and the label. requestRectangleOnScreen scrolls a scrolling parent if there is one and otherwise has no effect, so I need not know the layout. The distance is given in dp: at a density of 2.0, 6 dp gives 12 pixels, and CycleInterpolator swings it to both sides and ends back at zero. Each view gets its own TranslateAnimation, because an Animation holds running state and should not be shared.

The movement belongs only to the attempt itself. When a mark is merely restored, the user has not just pressed anything, so initializeLayout applies the colour and icon without the animation. That is why drawing attention is a separate method from applying the mark.

Copying needs care, because SignInActivity calls clone() on the fragment it holds and keeps the result. The clone carries the current tick but would know nothing of the mark, so it would quietly vanish whenever the activity makes that swap. Setting approveErrorShown on the new instance solves it. I prefer that to another public constructor parameter, since the activity also uses the no-argument constructor and neither entry point needs to learn about an internal display state.

Re-creation by the framework goes through saved state. onSaveInstanceState writes the flag and onCreate reads it. I choose onCreate over onCreateView on purpose: onCreate runs once per instance, while onCreateView can run again on the same instance and might be given an old bundle, which would revive a mark already cleared. A null bundle leaves the field alone, so the value set by clone() is kept on a first creation.

One ordering question is the checkbox's own saved state, which the framework restores after onCreateView. A fragment might start ticked, be unticked, fail on Next and then have its view rebuilt. For a moment the box is set from approveChecked, which is true, while the mark is also on. For that reason initializeLayout must not drop the mark just because the box is ticked at that point. The later restore unticks the box, the listener ignores an untick, and the row ends up unticked and marked, as it should.

For failures inside the new code I follow the file's habit of catching and reporting through ErrorLogger. Since applyApproveError and drawAttentionToApproveRow catch their own exceptions, a problem while marking cannot stop the toast or alter the returned value. Should the colour recording fail, the surrounding catch in initializeLayout reports it as well.

A test should pin down that a failed attempt leaves the label with the signin_error_conditions error, and that ticking through either the box or the label clears it and restores the original colours. It should also check that a marked fragment stays marked after clone() and after re-creation, that a fresh one starts unmarked, and that ticking and then unticking without pressing Next leaves the row plain. A final case with a rejected lifecycleState should find the mark present and no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the first sign-in step, where the user must tick an approval box before moving on to the
  * send-code step. The constructors only store the starting tick state. onAttach keeps the host
- * SignInActivity, and onCreateView then inflates the layout, finds the views, applies the stored
- * tick and wires the click listeners, in that order, since each step uses fields set by the one
- * before. The Next button checks the tick and the activity's action limit, resets the activity's
- * email and user data, and asks the activity to show the send-code fragment. Each method catches
- * its exceptions and reports them through ErrorLogger instead of throwing.
+ * SignInActivity, onCreate restores a saved error mark, and onCreateView then inflates the
+ * layout, finds the views, applies the stored tick and mark and wires the click listeners, in
+ * that order, since each step uses fields set by the one before. The Next button checks the tick
+ * and the activity's action limit, resets the activity's email and user data, and asks the
+ * activity to show the send-code fragment. When the box is not ticked, Next marks the approval
+ * row instead, and the mark stays until the box is ticked. Each method catches its exceptions
+ * and reports them through ErrorLogger instead of throwing.
  */
 package app.signin;
 
@@ -15,11 +17,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,6 +39,27 @@
 public class SignInIntroFragment extends Fragment
 {
     /**
+     * Saved-state key under which approveErrorShown outlives a re-creation of the fragment.
+     */
+    private static final String STATE_APPROVE_ERROR = "signinintro_approve_error";
+    /**
+     * Shape of the sideways movement that points the user at the approval row.
+     */
+    private static final float ATTENTION_DISTANCE_DP = 6f;
+    private static final float ATTENTION_CYCLES = 3f;
+    private static final long ATTENTION_DURATION_MS = 400;
+
+    /**
+     * True from a failed attempt to move on until the box is ticked. It belongs to the fragment
+     * and not to the view, so a newly created view can be marked again.
+     */
+    private boolean approveErrorShown = false;
+    /**
+     * The label's own colors, recorded before any mark is applied so that clearing the mark can
+     * put them back.
+     */
+    private ColorStateList approveTextColors;
+    /**
      * Set in onAttach from the hosting context, so it is null until the fragment is attached.
      */
     private SignInActivity activity;
@@ -78,8 +105,8 @@
 
     /**
      * Returns true only when the box is ticked; an exception also yields false. When the box is
-     * not ticked, the error toast is shown only if BinaryUtility.isZeroOrOne accepts the
-     * activity's lifecycleState.
+     * not ticked, the approval row is always marked and pointed out, while the error toast is
+     * shown only if BinaryUtility.isZeroOrOne accepts the activity's lifecycleState.
      */
     private boolean checkApproveConditions()
     {
@@ -93,6 +120,11 @@
             }
             else
             {
+                // The toast fades, so the row itself keeps showing what is missing.
+                approveErrorShown = true;
+                applyApproveError();
+                drawAttentionToApproveRow();
+
                 if(BinaryUtility.isZeroOrOne(activity.lifecycleState)) Toast.makeText(activity, getResources().getString(R.string.signin_error_conditions), Toast.LENGTH_SHORT).show();
             }
         }
@@ -102,6 +134,66 @@
         }
 
         return isvalid;
+    }
+
+    /**
+     * Makes the approval label match approveErrorShown. Must run after approveTextColors is
+     * recorded in initializeLayout.
+     */
+    private void applyApproveError()
+    {
+        try
+        {
+            if(approveErrorShown)
+            {
+                approveTextView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                // setError adds an icon and gives the message to screen readers, so the mark
+                // does not depend on color alone.
+                approveTextView.setError(getResources().getString(R.string.signin_error_conditions));
+            }
+            else
+            {
+                approveTextView.setTextColor(approveTextColors);
+                approveTextView.setError(null);
+            }
+        }
+        catch (Exception e)
+        {
+            new ErrorLogger().logError(activity, "SignInIntro","apply_approveerror", e.getMessage(),2,true,activity.lifecycleState);
+        }
+    }
+
+    /**
+     * Brings the approval row on screen and moves it briefly, so that a repeated attempt is
+     * noticed even though the row is already marked.
+     */
+    private void drawAttentionToApproveRow()
+    {
+        try
+        {
+            // Scrolls a scrolling parent, if there is one, just far enough to show the box.
+            approveCheckBox.requestRectangleOnScreen(new Rect(0, 0, approveCheckBox.getWidth(), approveCheckBox.getHeight()));
+
+            // An animation holds running state, so each view gets its own.
+            approveCheckBox.startAnimation(createAttentionAnimation());
+            approveTextView.startAnimation(createAttentionAnimation());
+        }
+        catch (Exception e)
+        {
+            new ErrorLogger().logError(activity, "SignInIntro","draw_attention", e.getMessage(),2,true,activity.lifecycleState);
+        }
+    }
+
+    private TranslateAnimation createAttentionAnimation()
+    {
+        float distance = ATTENTION_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // The cycle interpolator swings to both sides and ends where it started.
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(ATTENTION_CYCLES));
+        animation.setDuration(ATTENTION_DURATION_MS);
+
+        return animation;
     }
 
     private void initializeClickListeners()
@@ -111,6 +203,24 @@
             // Local reference through which the listeners below reach the fragment's private
             // fields and its activity.
             SignInIntroFragment fragment = this;
+
+            // Ticking the box clears the mark, whether the tick comes from the box or the label.
+            // Unticking does not bring it back; only a failed attempt to move on does.
+            approveCheckBox.setOnCheckedChangeListener((button, ischecked) ->
+            {
+                try
+                {
+                    if(ischecked && fragment.approveErrorShown)
+                    {
+                        fragment.approveErrorShown = false;
+                        fragment.applyApproveError();
+                    }
+                }
+                catch (Exception e)
+                {
+                    new ErrorLogger().logError(fragment.activity, "SignInIntro","onCheckedChanged", e.getMessage(),2,true,fragment.activity.lifecycleState);
+                }
+            });
 
             // tapping the label toggles the approval checkbox
             approveTextView.setOnClickListener(v1 ->
@@ -180,6 +290,13 @@
         try
         {
             approveCheckBox.setChecked(approveChecked);
+
+            // The label is new and unmarked here, so these are its normal colors.
+            approveTextColors = approveTextView.getTextColors();
+
+            // A mark carried over from a clone, a saved state or an earlier view is shown again,
+            // without the movement, because the user has not just tapped Next.
+            if(approveErrorShown) applyApproveError();
         }
         catch (Exception e)
         {
@@ -212,6 +329,8 @@
             // The clone keeps the current tick. If the view was never created the stored tick
             // is used instead.
             new_signinintro = new SignInIntroFragment(approveCheckBox != null ? approveCheckBox.isChecked() : approveChecked);
+            // The mark goes along, so the copy looks the same as this fragment.
+            new_signinintro.approveErrorShown = approveErrorShown;
         }
         catch (Exception e)
         {
@@ -241,6 +360,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        try
+        {
+            // Read here and not in onCreateView, which can run again for the same fragment and
+            // could then revive a mark that was already cleared.
+            if(savedInstanceState != null) approveErrorShown = savedInstanceState.getBoolean(STATE_APPROVE_ERROR, false);
+        }
+        catch (Exception e)
+        {
+            new ErrorLogger().logError(activity, "SignInIntro", "onCreate", e.getMessage(),0,true,activity.lifecycleState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        try
+        {
+            outState.putBoolean(STATE_APPROVE_ERROR, approveErrorShown);
+        }
+        catch (Exception e)
+        {
+            new ErrorLogger().logError(activity, "SignInIntro", "onSaveInstanceState", e.getMessage(),0,true,activity.lifecycleState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View fragmentView = null;
